The discovery run test helper can only produce runs covering exactly one scope element, the one for the run's own index. Tests that need a run over several scopes, or none, have to assemble it themselves. Let a test ask for a run with the scope elements it chooses, in its order, without disturbing the shared cached runs. Runs obtained the existing way must stay as they are.

Today init allocates an array of one ScopeElement and fills slot 0 from ScopeElementTest.newInstance(index), with the same index that drives the run's other values. The number of scopes is therefore fixed at one, and the choice of element is tied to the run's identity. DiscoveryRun itself takes an array through setScopeElements, so the limit comes from this helper and not from the model. Any test about several scopes or their order has to overwrite the scope elements after the fact.

Overwriting is awkward because of the cache. As the header comment says, newInstance looks in a static map first, so the run it returns for an index is shared. A test that calls setScopeElements on that run changes it for every later user of the index. For that reason I want the new factory method, newInstanceWithScopes, to build a fresh object through ModelFactory and leave it out of the map. If I cached it, either the first caller would decide the scopes for everyone, or a later request with different scopes would silently get the wrong run. A test that does want it registered can still call addInstance explicitly.

To fill the run I prefer to let init take the list of scope indexes instead of running the existing init and then replacing its scope. The second way would first fetch an element for the run's own index, which the caller may not have asked for, and it would need its own error handling around the setter. So a three-argument init does the work with a loop, and the two-argument init stays with its signature and passes an array holding only index. That keeps it usable for any subclass that calls it, and the existing path still yields a single element for the same index.

Take index 3. At present init sets the discover run id to 1342960350 and an array of length 1 holding the element for 3, and there is no way to ask for anything else. With the new method, index 3 and scope indexes 3 and 7 give the same id, 1342960350, and an array of length 2 holding the elements for 3 and 7 in that order. Through newInstance, index 3 still gives the one element for 3. An empty list gives a zero-length array, and a repeated index puts the same cached element in twice, which seems fair for a helper that does what it is told.

The scope elements themselves remain the ones ScopeElementTest caches, so they are shared even though the run is not; the comment in the loop should say so. The header comment speaks of a single scope element, so it needs a sentence about the new method. A test should pin down the array length and order for two indexes, the empty case, and that getInstance for the same index does not return the new run. It should also check that two calls give distinct runs.

@@ -3,7 +3,8 @@
  * derived from that index. newInstance checks the static map and, only when it finds nothing,
  * creates the object through ModelFactory, stores it and then fills it through init. The run's
  * single scope element comes from ScopeElementTest for the same index, so it is the element that
- * helper has cached for that index.
+ * helper has cached for that index. newInstanceWithScopes is the exception: it fills a run with the
+ * scope elements of the indexes it is given and does not store that run in the map.
  */
 package com.seldelor.topomgr.test.discovery;
 
@@ -66,9 +67,27 @@
     }
 
     /**
-     * Initialize the object
+     * Create and initialize a new instance whose scope consists of the ScopeElementTest elements
+     * for the given indexes, in the given order. The instance is not added to the instance map, so
+     * a run cached for the same index is left alone; call addInstance to register it.
+     */
+    public static Object newInstanceWithScopes(int index, int[] scopeIndexes) {
+        DiscoveryRun instance = (DiscoveryRun) ModelFactory.newInstance(DiscoveryRun.class);
+        init(instance, index, scopeIndexes);
+        return instance;
+    }
+
+    /**
+     * Initialize the object with the single scope element of its own index
      */
     protected static void init(DiscoveryRun instance, int index) {
+        init(instance, index, new int[] { index });
+    }
+
+    /**
+     * Initialize the object with one scope element for each of the given indexes
+     */
+    protected static void init(DiscoveryRun instance, int index, int[] scopeIndexes) {
 
         try {
 
@@ -80,10 +99,12 @@
             // Numeric attributes are an int sum on a fixed base, e.g. index 3 gives 1342960350;
             // any index above 804523300 wraps to a negative value.
             instance.setDiscoverRunId(1342960347 + index);
-            ScopeElement[] _scopeElements = new ScopeElement[1];
+            ScopeElement[] _scopeElements = new ScopeElement[scopeIndexes.length];
             // Because ScopeElementTest caches by index, a direct ScopeElementTest.newInstance call
-            // with this index returns this same element.
-            _scopeElements[0] =  (ScopeElement)ScopeElementTest.newInstance(index);
+            // with one of these indexes returns the same element, also for runs that are not cached.
+            for (int i = 0; i < scopeIndexes.length; i++) {
+                _scopeElements[i] = (ScopeElement)ScopeElementTest.newInstance(scopeIndexes[i]);
+            }
             instance.setScopeElements(_scopeElements);
             instance.setTerminationType(1342960347 + index);
             instance.setRunType(1342960347 + index);
